RatingBarWidget lets a user pick one of five faces, but the pick never leaves the view. The screen that hosts it cannot ask which face is picked, show an earlier rating, clear it, or react to a tap. Please give hosts a readable and writable `rating`, from 1 (terrible) to 5 (great) with 0 for none, and an `onRatingChanged` callback for taps that change it. Writing `rating` must update the faces without calling back, and values outside 0 to 5 should be rejected. A tap on a row that no longer has a position should be ignored.

The widget keeps its whole result in `selected`, which is private, starts at -1 and is written only by the click listener in `onBindViewHolder`. That listener stores the tapped position and notifies the adapter about the old and new rows, and then nothing else happens. The user sees a coloured face, but the host has no way to learn which one it is. BottomActionDialogBinding already exposes the widget as `ratingBar`, so a dialog can reach the view and still get no answer from it. For a control whose purpose is to collect a rating, that is the main gap.

I want the public value to be a rating and not an adapter position. Positions start at 0 and use -1 for "none", which suits RecyclerView but would be an awkward contract for a host. A rating from 1 to 5 with 0 for "none" is what a form would store, and the conversion is just `selected + 1`. Keeping `selected` as the only stored state means that `rating` can never disagree with what binding draws, because `onBindViewHolder` compares against the same field.

Take a concrete tap: position 3 is picked and the user taps position 1. Under the present lines `previous` becomes 3, `selected` becomes 1, rows 3 and 1 are notified, and the host learns nothing. Under the new lines the same two rows are notified, `rating` then reads 2, and `onRatingChanged` receives 2. For a first tap on position 4, `previous` is -1, so only row 4 is notified in both versions, and the callback receives 5.

Writing from code needs the same move-and-notify step that the click listener performs today, so I pull that step into a private `select` function that both paths call. It has to run outside the adapter class, so the widget keeps its `FaceAdapter` instance in a property instead of creating it inline in `init`. I could reach the adapter through `binding.rvRatingBar.adapter` with a safe call, but that would silently skip the notification if the adapter were ever absent, and a typed property reads better. The property has to be declared above `init`, because Kotlin runs initializers and init blocks in source order.

Clearing is the one case that the present notification code does not cover. It guards `previous` against -1 but notifies `selected` unconditionally, since a tap is expected to supply a real position. With `rating = 0`, `select` receives -1, so the new position needs the same guard. If the rating was 4, `selected` goes from 3 to -1, only row 3 is notified, and it binds with its plain drawable. Writing 0 when nothing is picked notifies no row at all.

The callback fires for taps only. If writing `rating` also called it, a host that restores a saved value would receive its own write back as though the user had answered, and a host that corrects the rating inside the callback could loop. I also call it only when the pick really changes. Tapping the face that is already picked still rebinds that row, as it does now, but the host hears nothing because there is no new answer. The call comes after `select`, so a host that reads `rating` inside the callback sees the new value.

`bindingAdapterPosition` can return `NO_POSITION`, which is -1, when a holder is no longer bound to an item. Today such a tap would store -1 in `selected` and ask the adapter to notify row -1. With the new callback it would also look like a deliberate clear and report a rating of 0. I therefore return early in that case, so a stray tap leaves the pick as it was.

For values out of range I prefer `require` to clamping. A host that writes 6 probably has a scale mismatch, and quietly showing the great face would hide that mistake. The upper bound comes from `faces.size`, so it follows the list, which holds five faces now. Writing -1 fails too, which matters because -1 is the internal marker for "none" and a host could easily assume that it is accepted. The check runs before `select`, so a rejected write leaves the current pick untouched.

The constructor does not change, so inflation and the binding class work as before, and a host that ignores the new members sees the same faces. Tests should pin down that `rating` starts at 0, that writing 4 and then 0 colours and then clears the fourth face without a callback, and that writing 6 or -1 throws `IllegalArgumentException` and keeps the earlier rating. They should also check that a tap on a new face calls back exactly once with its rating, and that a second tap on the same face does not.

@@ -1,8 +1,9 @@
 /*
  * Draws five rating faces in a horizontal RecyclerView inside this FrameLayout and tracks the
  * single picked one in selected. Binding shows a face's picked drawable only at the selected
- * position and the plain one everywhere else. A tap moves the selection and asks the adapter to
- * rebind just the old and the new rows.
+ * position and the plain one everywhere else. A tap or a write to rating moves the selection and
+ * asks the adapter to rebind just the old and the new rows. Only a tap that changes the
+ * selection is reported through onRatingChanged.
  */
 package com.lanvilin.bottomdialog
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of five faces from terrible to great; a tap picks one, which then shows in colour while
- * the others stay plain.
+ * the others stay plain. The host reads or presets the pick through [rating] and hears of taps
+ * through [onRatingChanged].
  */
 class RatingBarWidget @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,24 @@
     // Position of the picked face; -1 while none is picked
     private var selected = -1
 
+    // Must stay above init, which hands it to the RecyclerView
+    private val faceAdapter = FaceAdapter()
+
+    /**
+     * The picked rating, from 1 for terrible to 5 for great; 0 while none is picked. Writing it
+     * shows that face as picked, or clears the pick for 0, without calling [onRatingChanged].
+     * Any other value throws an [IllegalArgumentException].
+     */
+    var rating: Int
+        get() = selected + 1
+        set(value) {
+            require(value in 0..faces.size) { "rating must be 0 to ${faces.size}, was $value" }
+            select(value - 1)
+        }
+
+    /** Called with the new [rating] after a tap picks a face that was not picked already. */
+    var onRatingChanged: ((Int) -> Unit)? = null
+
     /**
      * Must stay above init, because Kotlin runs property initializers and init blocks in source
      * order and init reads binding. The inflated layout is attached to this view at once.
@@ -47,7 +67,15 @@
     init {
         binding.rvRatingBar.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvRatingBar.adapter = FaceAdapter()
+        binding.rvRatingBar.adapter = faceAdapter
+    }
+
+    // Moves the pick to position, or clears it for -1, and rebinds the old and the new row
+    private fun select(position: Int) {
+        val previous = selected
+        selected = position
+        if (previous >= 0) faceAdapter.notifyItemChanged(previous)
+        if (position >= 0) faceAdapter.notifyItemChanged(position)
     }
 
     private inner class FaceViewHolder(val item: VhRatingBarBinding) :
@@ -65,14 +93,15 @@
             val (picked, plain) = faces[position]
             holder.item.ivRateImo.setImageResource(if (position == selected) picked else plain)
             holder.item.ivRateImo.setOnClickListener {
-                val previous = selected
                 // The holder's position is read when the tap happens, not the position captured at
-                // bind time. Example: with face 3 picked, a tap on face 1 sets previous to 3 and
-                // selected to 1, so row 3 rebinds plain and row 1 coloured. Tapping the already
-                // picked face rebinds that one row, which stays picked.
-                selected = holder.bindingAdapterPosition
-                if (previous >= 0) notifyItemChanged(previous)
-                notifyItemChanged(selected)
+                // bind time. Example: with position 3 picked, a tap on position 1 rebinds row 3
+                // plain and row 1 coloured, and reports rating 2. Tapping the already picked face
+                // rebinds that one row, which stays picked, and reports nothing.
+                val tapped = holder.bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                val changed = tapped != selected
+                select(tapped)
+                if (changed) onRatingChanged?.invoke(rating)
             }
         }
     }
